The distance to the next listening gift is only worked out when somebody leaves a book. Until then both the episodes still needed and the bonus minutes are null, and afterwards they stay at the values of that moment, so no screen can show a steady "2 of 5 episodes" indicator. Let screens observe the progress towards the next gift: episodes done in the current round, episodes per gift, episodes left, the share done and the minutes on offer. It should follow the bookmarks while a screen watches it. The leave dialog and its numbers must stay as they are.

The gift arithmetic lives entirely inside onLeaveBook. It waits for one bookmark snapshot, sums the completed episodes of all books, takes the remainder against EPISODES_PER_GIFT and writes two plain vars, episodesForGift and bonusInNextGift. Those vars start as null and nothing notifies anyone when they change. That suits a dialog that opens right after they are set, but it is useless for a progress bar: a screen would read null before the first leave, and an outdated number once more episodes are finished.

The source needed for a live value is already here. allBookmarksFlow is a flow, and the present code simply takes its first value and drops the rest. So I do not need a new data source or a refresh call. I need the same sum expressed as a mapping over that flow, with a result type that carries the numbers a screen would draw: episodes completed in the round, episodes per gift and the bonus minutes, with episodes left and the fraction derived from them.

I considered putting the progress into GiftControlState next to the book. That would mean collecting the bookmarks from the moment the view model is created and copying every result into the state, so everyone observing stateFlow for the gift book would also be woken by bookmark changes. A separate StateFlow built with stateIn and SharingStarted.WhileSubscribed avoids both: the bookmarks are followed only while somebody watches, and the existing state keeps its shape and its emissions. A stop delay of 5,000 milliseconds lets a short interruption, such as a rotation, pass without restarting the collection.

The other tempting shortcut is to turn episodesForGift and bonusInNextGift into observable values. MainActivity calls onLeaveBook and changeShowLeaveDialog on this view model, and whatever draws the dialog probably reads the two vars as plain nullable numbers, so changing their type would break that reader. They stay nullable Ints with private setters, filled at the moment of leaving. I only make the comment on episodesForGift say that it is a snapshot and point to the live value.

To keep the dialog and the indicator from drifting apart, onLeaveBook should take its numbers from the same mapped flow instead of repeating the formula. It still waits at most LOAD_TIMEOUT_MS, still returns without a dialog when nothing arrives in time, and still assigns both vars before it looks up the category. It reads the mapped flow directly and not the shared StateFlow, because the latter starts with null and first() on it could return that placeholder immediately, which would suppress the dialog whenever no screen has been watching.

Take seven completed episodes across all books. Today both vars are null until a book is left; then 7 % 5 is 2, so episodesForGift becomes 3 and bonusInNextGift becomes 15. With the change, an observer gets 2 completed of 5, 3 left, a fraction of 0.4 and 15 minutes without anybody leaving a book, and leaving one still stores 3 and 15. If an eighth episode is then completed, the observer moves on to 3 of 5 with 2 left, while the stored snapshot keeps saying 3 until the next leave.

The boundary is an exact multiple. With ten completed episodes the present expression gives 5 - 0, that is 5 and not 0, and the new type keeps that: 0 completed, 5 left, fraction 0. Episodes left is therefore always between 1 and 5 and the fraction never reaches 1, which I state in the comments so that nobody waits for a full bar. No bookmarks at all give the same result as ten episodes. That is different from null, which means that the bookmarks have not been loaded yet, and a screen should be able to tell the two apart.

On failure behaviour, an error thrown by the bookmark flow would surface in viewModelScope while a screen watches, just as it already would during onLeaveBook, so I add no separate handling. Conflation comes for free: a bookmark change that leaves the count alone produces an equal data class value, and StateFlow does not emit it again. One side effect to remember is that viewModelScope is now touched on construction, so a unit test that merely builds the view model will probably need a main dispatcher set.

A test should pin the progress for totals of 0, 7 and 10, check that it is null before the first bookmark value, and check that it moves when the bookmarks emit again during collection. It should also call onLeaveBook with no observer of the progress and expect 3 and 15 for seven episodes, since that is the case the shared StateFlow would have broken. What remains outside this class is the indicator itself, which can collect the value like any other StateFlow.

@@ -10,11 +10,15 @@
 import com.valdarix.fling.repository.FlingBookmarkRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,9 +27,25 @@
 
 data class GiftControlState(val book: GiftBook? = null)
 
+/** How far the current round of episodes has come towards the next gift. */
+data class GiftProgress(
+    val completedInRound: Int,
+    val episodesPerGift: Int,
+    val bonusMinutes: Int,
+) {
+    /** Episodes still to complete; never 0, because a finished round starts the next one. */
+    val episodesLeft: Int
+        get() = episodesPerGift - completedInRound
+
+    /** Share of the round that is done, from 0 up to but not including 1. */
+    val fraction: Float
+        get() = completedInRound.toFloat() / episodesPerGift
+}
+
 /**
  * Listening gifts: every EPISODES_PER_GIFT completed episodes give GIFT_BONUS_MINUTES
- * free minutes; leaving a book offers the next gift. Also the gift book and the page-follow reward.
+ * free minutes; leaving a book offers the next gift, and the progress towards it can be observed.
+ * Also the gift book and the page-follow reward.
  */
 @HiltViewModel
 class GiftControlViewModel @Inject constructor(
@@ -40,6 +60,14 @@
     )
     val stateFlow: StateFlow<GiftControlState> = _stateFlow.asStateFlow()
 
+    /** Counts the completed episodes of all books. */
+    private val giftProgressFlow: Flow<GiftProgress> = bookmarkRepo.allBookmarksFlow
+        .map { bookmarks -> progressFor(bookmarks.values.sumOf { it.completedEpisodes?.size ?: 0 }) }
+
+    /** Live progress towards the next gift; null until the bookmarks are loaded. */
+    val giftProgress: StateFlow<GiftProgress?> = giftProgressFlow
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(PROGRESS_STOP_DELAY_MS), null)
+
     private val _showLeaveDialog = MutableLiveData<Triple<Boolean, Boolean, String>>()
 
     /** (show the "listen for gift" dialog, left from the reader, the book's category). */
@@ -49,7 +77,7 @@
     var bonusInNextGift: Int? = null
         private set
 
-    /** Completed episodes still needed for the next gift. */
+    /** Completed episodes still needed for the next gift when a book was last left; see [giftProgress]. */
     var episodesForGift: Int? = null
         private set
 
@@ -60,11 +88,9 @@
     /** Works out the next gift from the completed episodes of all books, then asks for the dialog. */
     fun onLeaveBook(fromText: Boolean, bookId: String) {
         viewModelScope.launch {
-            val bookmarks = withTimeoutOrNull(LOAD_TIMEOUT_MS) { bookmarkRepo.allBookmarksFlow.first() } ?: return@launch
-            val completed = bookmarks.values.sumOf { it.completedEpisodes?.size ?: 0 }
-            val perGift = EPISODES_PER_GIFT
-            episodesForGift = perGift - completed % perGift
-            bonusInNextGift = GIFT_BONUS_MINUTES
+            val progress = withTimeoutOrNull(LOAD_TIMEOUT_MS) { giftProgressFlow.first() } ?: return@launch
+            episodesForGift = progress.episodesLeft
+            bonusInNextGift = progress.bonusMinutes
             val category = withTimeoutOrNull(LOAD_TIMEOUT_MS) { bookRepo.loadBook(bookId).firstOrNull() }
                 ?.categories?.firstOrNull()?.id.orEmpty()
             changeShowLeaveDialog(true, fromText, category)
@@ -79,8 +105,15 @@
         }
     }
 
+    private fun progressFor(completedEpisodes: Int) = GiftProgress(
+        completedInRound = completedEpisodes % EPISODES_PER_GIFT,
+        episodesPerGift = EPISODES_PER_GIFT,
+        bonusMinutes = GIFT_BONUS_MINUTES,
+    )
+
     private companion object {
         const val LOAD_TIMEOUT_MS = 5_000L
+        const val PROGRESS_STOP_DELAY_MS = 5_000L
         const val EPISODES_PER_GIFT = 5
         const val GIFT_BONUS_MINUTES = 15
         const val FB_FOLLOW_REWARD_MINUTES = 30
